The handler for the first button of the cancellation dialog is harder to follow than its job requires. It looks up the order details a second time to get the order number, works out twice whether the return is order level, and wraps most of its work in a hand-written bounds check that only covers the upper end. Please tidy it so each fact is established once and missing data leads to an early exit. A negative index should then do nothing, like one past the end, instead of throwing. Requests and analytics for valid shipments must stay the same.

The handler already binds `od` with `orderDetailFragment.orderDetailModel?.od ?: return`, so after that line the order details are known to be non-null. The next statement ignores this and goes through `orderDetailFragment.orderDetailModel?.od?.on.orEmpty()` again. The repeated safe calls suggest that the details could still be absent, and the order number is formally read from a second lookup, while the shipments come from the first `od`. Reading `od.on.orEmpty()` removes that doubt and keeps the empty-string fallback for the order number.

The shipment lookup has a similar problem. `packs != null && index < packs.size` is a manual guard for a single later use, `packs[`index`].orderExt`, and everything after it in the handler is nested inside it. The standard library's `getOrNull` expresses the lookup and the guard together, and `?: return` matches the way the handler already treats missing order details. I prefer that to keeping the `if` around a nullable pack, because the remaining code then sits at one level and the exit condition stands next to the lookup it protects. I keep the explicit `Pack` type on the local, so it is clear that a single non-null shipment is in hand from there on.

This is not quite a pure restatement, because the present guard tests only the upper bound. With 3 packs, an index of 1 sends a request with the second pack's `orderExt`, and it does the same afterwards. An index of 3 fails `3 < 3`, so nothing is sent or logged, and `getOrNull(3)` gives null and returns with the same result. An index of -1, however, passes `-1 < 3` today, and the lookup then throws an out-of-bounds exception. With `getOrNull(-1)` the handler returns quietly. A negative index is probably never passed on purpose, but the two ends of the range should behave alike, and the comment above the lookup has to say so.

The order-level decision is the other duplicate. `isOrderLevelReturn(type)` is called once to produce 1 or 0 for `DelayedOrderRequest`, and again to choose between "order" and "shipment" for the event label. The local `isOrderLevel` holds the Int, although its name reads like a Boolean, which is probably why the label does not reuse it. I make it the Boolean it sounds like, convert it to 1 or 0 where the request is built, and use it directly for the label. When the call gives true, the request carries 1 and the label is "order", and when it gives false they are 0 and "shipment", exactly as now.

Calling the function once does assume that its answer does not change between sending the request and logging the event. It takes only `type`, and its name suggests a plain query, so that is probably safe, but its body still has to be checked for fragment state that `createRmaDelayedOrder` might alter. Even if there were such state, a label that agrees with the request just sent would be the more sensible result.

The event local is called `noname`, which tells the reader nothing, so I rename it `cancelClickEvent` after the event type it is built with. I leave the `Bundle().apply` construction alone: a shorter bundle helper would mean relying on an extension library that this code does not otherwise need. The request still goes out before the event is logged.

A test should cover a list of 3 packs with index 0 and index 2, checking the order number, the `orderExt` and the 1 or 0 in the request together with the matching label, for both order-level and shipment-level types. It should also check that indexes 3 and -1, an empty list and a null list all send no request and log no event. The -1 case is the only one of these whose outcome differs from today.

@@ -28,28 +28,27 @@
 
         val od = orderDetailFragment.orderDetailModel?.od ?: return
 
-        val on = orderDetailFragment.orderDetailModel?.od?.on.orEmpty()
+        val on = od.on.orEmpty()
 
-        val packs: List<Pack>? = orderDetailFragment.getAllShipments(od)
-        // Guards the packs[index] lookup. With 3 packs, an index of 3 or more sends no request and
-        // logs no event.
-        if (packs != null && index < packs.size) {
-            // 1 when the whole order is returned, 0 for a single shipment
-            val isOrderLevel = if (orderDetailFragment.isOrderLevelReturn(type)) 1 else 0
-            orderDetailFragment.orderDetailViewModel
-                .createRmaDelayedOrder(
-                    DelayedOrderRequest(on, packs[`index`].orderExt, isOrderLevel)
-                )
+        // An index outside the list, at either end, sends no request and logs no event. With 3
+        // packs, that is any index below 0 or above 2.
+        val pack: Pack = orderDetailFragment.getAllShipments(od)?.getOrNull(index) ?: return
 
-            val analyticsUtil = AnalyticsUtil.getInstance()
-            val noname = AnalyticsEvent.Builder()
-                .asType(AnalyticsEvent.EventType.E_ORDERDETAIL_CANCEL_CLICK)
-                .withBundle(Bundle().apply {
-                    putString("label", if (orderDetailFragment.isOrderLevelReturn(type)) "order" else "shipment")
-                })
-                .build()
-            analyticsUtil.logEvent(noname)
-        }
+        val isOrderLevel = orderDetailFragment.isOrderLevelReturn(type)
+        orderDetailFragment.orderDetailViewModel
+            .createRmaDelayedOrder(
+                // 1 when the whole order is returned, 0 for a single shipment
+                DelayedOrderRequest(on, pack.orderExt, if (isOrderLevel) 1 else 0)
+            )
+
+        val analyticsUtil = AnalyticsUtil.getInstance()
+        val cancelClickEvent = AnalyticsEvent.Builder()
+            .asType(AnalyticsEvent.EventType.E_ORDERDETAIL_CANCEL_CLICK)
+            .withBundle(Bundle().apply {
+                putString("label", if (isOrderLevel) "order" else "shipment")
+            })
+            .build()
+        analyticsUtil.logEvent(cancelClickEvent)
     }
 
     override fun onButton2(dialogFragment: DialogFragment?) {
